The uninstaller tests repeat the same plumbing in many places. They find the app list view three times, build a fresh row through the adapter twice and read the app count label twice. They start the activity three times. They open AppDB, poll it and close it twice, and if the wait fails the database is never closed. The ordering test repeats a click followed by an assertion six times. The tests should read as what they check, with each piece of setup and lookup written once, while keeping every assertion and its expected text.

The test class drives the uninstaller screen through a handful of private helpers: `rows`, `names`, `click`, `uninstallText`, `check` and `choose`. Even so, a fair amount of plumbing is still copied by hand. The list view is fetched with `activity.findViewById(R.id.appListView)` in `rows`, `check` and `choose`. Two of them, `rows` and `check`, then build a row with `getAdapter().getView(position, null, list)`, and `rows` carries its own comment about why the convertView is null. The app count label is cast and read inline in two tests. The full `Robolectric.buildActivity(AppUninstallerActivity.class).setup()` chain is spelled out in `startFirstTime`, in the added-package test and in the closing-screen test.

The AppDB polling is the weakest duplication. Two tests each write `new AppDB(app)`, then `waitFor(() -> storedApps(db) == n)`, then `db.close()`. `waitFor` ends with `assertTrue`, so when the count never arrives the assertion throws and `db.close()` is skipped. `storedApps` already takes care to close its cursor so that repeated polling leaves nothing open. Leaving the whole database open on the failure path undoes that care, and a second failure in the same run then works against an extra open helper.

I want one helper that waits for a stored count, with the close in a `finally`. It takes the expected number and uses the `app` field, so it is an instance method like `startFirstTime`. `storedApps` stays as it is, with its cursor comment, because the new helper polls through it. On success the behaviour is the same as today: open, poll until true, close. On failure the assertion still propagates and fails the test exactly as before, but the database gets closed first. That is a strict improvement and loosens no check.

For the activity start I add a small static `launch()` that returns the set-up controller. `startFirstTime` keeps its own checks around it: the progress dialog must be showing at once and gone once Initialized is set. The added-package test calls `launch().get()` for its second activity, and the closing-screen test takes the controller from `launch()` so that it can pause, stop and destroy it. The lifecycle stays the same in all three, since `launch()` is exactly the chain each one wrote.

For the list I add three helpers. `listView(activity)` returns the ListView. `freshRow(activity, position)` builds a row through the adapter with a null convertView, and the comment that `rows` carried now sits on that helper, where it applies to both reading and clicking. `text(view, id)` reads a TextView's text inside a row. `rows` then asks the adapter for its count once and joins three `text` calls per row with single spaces, which gives the same string as before. `ListAdapter` is then no longer named anywhere, so its import goes too. `check` becomes a single `performClick` on the checkbox of `freshRow(activity, position)`, and keeps its own comment about the never-shown row. `choose` calls `performItemClick` on `listView(activity)` directly.

Take Alpha at position 0 in the default order. Today `rows` fetches the list, takes its adapter, builds the view at index 0 and concatenates the three TextViews into "Alpha 2026-03-01 2.86 MB". With the helpers, `freshRow(activity, 0)` builds the same view through the same adapter call, and `text` returns the same three CharSequences. The concatenation with " " gives "Alpha 2026-03-01 2.86 MB" again, so the long expected string in the first test still matches character for character.

One detail matters in `rows`. Today the loop bound is `adapter.getCount()`, read once per iteration from the one adapter captured at the start. I read the count once before the loop, and `freshRow` looks the adapter up again each time. Both lookups go through the same ListView on the main thread, with nothing posted in between, because the test does not idle the looper inside `rows`. So the adapter and its count cannot change partway through a call, and the result is the same.

For the app count label I add `appCount(activity)` next to `uninstallText`. It returns the label's CharSequence without converting it. The two assertions today compare a String literal with `getText()` through `assertEquals(Object, Object)`, so keeping the CharSequence preserves exactly that comparison. Converting it with `toString()` would be a subtle change in what is compared, however harmless it might look. "(APP 4)" in the first test and "(APP 3)" after Beta's removal stay as they are.

The ordering test clicks a button and asserts `names(activity)` six times in a row. I fold each pair into `assertNamesAfterClick(activity, id, expected)`, placed right after the test next to `names`. Each call still clicks the button and then compares the whole name list, so nothing becomes weaker. The explanatory comments stay before the lines they explain: sortBtn reversing the current order, orderbyBtn2 ordering by size, and orderbyBtn3 ordering by last update with the epoch date last. For example, the orderbyBtn2 step still clicks the size button and expects "[Gamma, Alpha, Beta, LED]". That follows from 5.00 GB, 2.86 MB, 1.50 KB and 300 B in descending order.

I consider going further and wrapping every `startFirstTime().get()` or every `shadowOf(activity).getNextStartedActivity()` as well. `startFirstTime().get()` is already a single short call. The started-activity lookup appears in `choose` and twice in the uninstall test, and there the pop-from-the-queue semantics is part of what the test reads as: Alpha is the latest started, then Gamma. Hiding that behind another name would make the order harder to follow, so I leave both alone.

I also consider making `text` work on the activity as well as on a row, so that `appCount` and `uninstallText` could share it. The activity's `findViewById` is not the View's, and bridging them through the decor view adds indirection for two call sites. A dedicated `appCount` beside `uninstallText` reads better.

The closing-screen test keeps everything around the wait: the destroy, the `closeAll` on the activity token, the 300 ms sleep and the final idle that must throw nothing. Only the three AppDB lines become `waitForStoredApps(4)`. The added-package test becomes `waitForStoredApps(5)` followed by the second launch, with its comment about the count going from four to five left in place.

As for edge cases, `waitForStoredApps` is never called before the first scan has started. Both call sites follow a launch, the same as today. Declaring `throws InterruptedException` matches `waitFor`, and the test methods already declare `throws Exception`. Each new static helper needs nothing but the activity, so it can be used inside the lambdas passed to `waitFor`, just as `names` and `rows` already are in the search test.

What the suite pins down does not change. The rows and sizes on first start, every sort sequence, the uninstall button text for partial, full and cleared selections, and the delete intents in tail-first order are all asserted as before. So are the dialog entries, the removal reload with its count of 3, the added package stored and shown as "2.00 KB", and the scan surviving a destroyed screen. The one behavioural difference is confined to a failing wait, which now closes AppDB before reporting the failure.

@@ -30,7 +30,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,9 +107,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Builds a new activity and takes it through create, start and resume. */
+	private static ActivityController<AppUninstallerActivity> launch() {
+		return Robolectric.buildActivity(AppUninstallerActivity.class).setup();
+	}
+
 	private ActivityController<AppUninstallerActivity> startFirstTime() throws InterruptedException {
-		ActivityController<AppUninstallerActivity> controller = Robolectric
-				.buildActivity(AppUninstallerActivity.class).setup();
+		ActivityController<AppUninstallerActivity> controller = launch();
 		// The latest dialog right after setup is the first scan's progress dialog; it must be open
 		// at once and closed once Initialized is set.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -130,18 +133,42 @@
 		return count;
 	}
 
+	/** Waits until AppDB holds the given number of apps, and closes it whatever the outcome. */
+	private void waitForStoredApps(int expected) throws InterruptedException {
+		AppDB db = new AppDB(app);
+		try {
+			waitFor(() -> storedApps(db) == expected);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static ListView listView(AppUninstallerActivity activity) {
+		return activity.findViewById(R.id.appListView);
+	}
+
+	/**
+	 * Builds the row at the given position afresh. A null convertView makes the adapter build a
+	 * new row each time, so what is read or clicked does not depend on which rows the ListView
+	 * has laid out.
+	 */
+	private static View freshRow(AppUninstallerActivity activity, int position) {
+		ListView list = listView(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
 	/** Each shown row as "name date size". */
 	private static List<String> rows(AppUninstallerActivity activity) {
-		ListView list = activity.findViewById(R.id.appListView);
-		ListAdapter adapter = list.getAdapter();
+		int count = listView(activity).getAdapter().getCount();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a new row each time, so the text read
-			// does not depend on which rows the ListView has laid out.
-			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.app_name_text)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.app_date_text)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.app_size_text)).getText());
+		for (int i = 0; i < count; i++) {
+			View row = freshRow(activity, i);
+			rows.add(text(row, R.id.app_name_text) + " " + text(row, R.id.app_date_text) + " "
+					+ text(row, R.id.app_size_text));
 		}
 		return rows;
 	}
@@ -154,17 +181,20 @@
 		return ((Button) activity.findViewById(R.id.uninstallBtn)).getText().toString();
 	}
 
+	/** The app count shown above the list, such as "(APP 4)". */
+	private static CharSequence appCount(AppUninstallerActivity activity) {
+		return ((TextView) activity.findViewById(R.id.appNumberText)).getText();
+	}
+
 	private static void check(AppUninstallerActivity activity, int position) {
-		ListView list = activity.findViewById(R.id.appListView);
 		// The clicked checkbox belongs to a freshly built row that is never shown, so the
 		// assertions after a check see only what its listener changes outside that view.
-		list.getAdapter().getView(position, null, list).findViewById(R.id.app_checkbox).performClick();
+		freshRow(activity, position).findViewById(R.id.app_checkbox).performClick();
 	}
 
 	/** Taps a row and then an entry of the dialog that it opens. */
 	private static Intent choose(AppUninstallerActivity activity, int position, int item) {
-		ListView list = activity.findViewById(R.id.appListView);
-		list.performItemClick(null, position, position);
+		listView(activity).performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
 		// Robolectric returns the most recently started intent and removes it, so each call here
@@ -176,26 +206,26 @@
 	public void firstStartReadsTheAppsAndEachButtonOrdersThem() throws Exception {
 		AppUninstallerActivity activity = startFirstTime().get();
 		assertEquals("App Uninstaller", activity.getTitle());
-		assertEquals("(APP 4)", ((TextView) activity.findViewById(R.id.appNumberText)).getText());
+		assertEquals("(APP 4)", appCount(activity));
 		assertEquals("[Alpha 2026-03-01 2.86 MB, Beta 2026-05-01 1.50 KB, Gamma 2025-01-01 5.00 GB, "
 				+ "LED Digital Clock Widget 1970-01-01 300 B]", rows(activity).toString());
 
 		// The default order is by name, A to Z; sortBtn reverses the current order.
-		click(activity, R.id.sortBtn);
-		assertEquals("[LED, Gamma, Beta, Alpha]", names(activity));
-		click(activity, R.id.orderbyBtn2);
+		assertNamesAfterClick(activity, R.id.sortBtn, "[LED, Gamma, Beta, Alpha]");
 		// orderbyBtn2 orders by size: 5.00 GB, 2.86 MB, 1.50 KB, then 300 B.
-		assertEquals("[Gamma, Alpha, Beta, LED]", names(activity));
-		click(activity, R.id.sortBtn);
-		assertEquals("[LED, Beta, Alpha, Gamma]", names(activity));
-		click(activity, R.id.orderbyBtn3);
+		assertNamesAfterClick(activity, R.id.orderbyBtn2, "[Gamma, Alpha, Beta, LED]");
+		assertNamesAfterClick(activity, R.id.sortBtn, "[LED, Beta, Alpha, Gamma]");
 		// orderbyBtn3 orders by last update, newest first here, leaving this app's epoch date at
 		// the end.
-		assertEquals("[Beta, Alpha, Gamma, LED]", names(activity));
-		click(activity, R.id.sortBtn);
-		assertEquals("[LED, Gamma, Alpha, Beta]", names(activity));
-		click(activity, R.id.orderbyBtn1);
-		assertEquals("[Alpha, Beta, Gamma, LED]", names(activity));
+		assertNamesAfterClick(activity, R.id.orderbyBtn3, "[Beta, Alpha, Gamma, LED]");
+		assertNamesAfterClick(activity, R.id.sortBtn, "[LED, Gamma, Alpha, Beta]");
+		assertNamesAfterClick(activity, R.id.orderbyBtn1, "[Alpha, Beta, Gamma, LED]");
+	}
+
+	/** Clicks the button with the given id and checks the names it leaves, in list order. */
+	private static void assertNamesAfterClick(AppUninstallerActivity activity, int id, String expected) {
+		click(activity, id);
+		assertEquals(expected, names(activity));
 	}
 
 	private static String names(AppUninstallerActivity activity) {
@@ -278,7 +308,7 @@
 		Host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.beta")));
 		controller.pause().resume();
 		assertEquals("[Alpha, Gamma, LED]", names(activity));
-		assertEquals("(APP 3)", ((TextView) activity.findViewById(R.id.appNumberText)).getText());
+		assertEquals("(APP 3)", appCount(activity));
 	}
 
 	@Test
@@ -286,28 +316,23 @@
 		startFirstTime();
 		install("com.delta", "Delta", 2048, "2026-07-01", false);
 		Host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.delta")));
-		AppDB db = new AppDB(app);
 		// The stored count goes from the four of the first scan to five once the added package is
 		// handled.
-		waitFor(() -> storedApps(db) == 5);
-		db.close();
-		AppUninstallerActivity again = Robolectric.buildActivity(AppUninstallerActivity.class).setup().get();
+		waitForStoredApps(5);
+		AppUninstallerActivity again = launch().get();
 		// A new activity reads Delta back with its 2048 bytes shown as "2.00 KB".
 		assertTrue(rows(again).contains("Delta 2026-07-01 2.00 KB"));
 	}
 
 	@Test
 	public void closingTheScreenDuringTheFirstScanStillStoresTheApps() throws Exception {
-		ActivityController<AppUninstallerActivity> controller = Robolectric
-				.buildActivity(AppUninstallerActivity.class).setup();
+		ActivityController<AppUninstallerActivity> controller = launch();
 		// The activity is destroyed before the first scan ends; the scan must still fill AppDB
 		// with four apps.
 		controller.pause().stop().destroy();
 		// as Android does, the windows that the destroyed activity left open are closed
 		WindowManagerGlobal.getInstance().closeAll(controller.get().getActivityToken(), null, null);
-		AppDB db = new AppDB(app);
-		waitFor(() -> storedApps(db) == 4);
-		db.close();
+		waitForStoredApps(4);
 		// the scan's message to the closed screen
 		Thread.sleep(300);
 		// Idling runs that message now, inside the test, so anything it throws fails this test.
